The single-item library request builds its partial-response parameter straight from the id array in the context. If a caller lists the same partial id twice, or two ids map to the same field value, the request probably names that field more than once. If the helper returns a null or empty entry, that entry is passed on into the query as well.

The request should name each field once, in the order the caller first gave it, and ignore blank values. If no usable value remains, it should behave as it already does when the value list is empty: log the problem and send no partial-response parameter.

The request fetches one item with a GET and can narrow the returned fields. `getQueryString()` reads the int array from `mContext.getPartialIdList()`. If the array is non-null and non-empty, it passes the array unchanged to `WebRequestPartialResponseHelper.getParamValueForPartialResponse`. Whatever list of strings comes back is appended under the helper's parameter name through `appendQueryParamList`. The only check on that list is whether it is null or empty. If it is, the method logs "valueList is invalid." and returns null, so the GET goes out with no query.

The helper's result is trusted completely. Suppose the context holds duplicates, for example `{3, 3, 5}` when a caller merges field sets from two screens. The helper probably maps each id in turn, so it gets three ids and returns a list in which the value for id 3 appears twice. The parameter then names the same field twice. Two different ids may also map to the same value, and that repeats too. And if the helper ever returns a list that holds a null or empty string, it passes the `valueList.isEmpty()` check and reaches `appendQueryParamList`. There it probably becomes the literal text "null" or an empty item in the parameter. None of that narrows the response any better. At best it is noise in the URL, and at worst the server rejects a field name it does not know.

I want the partial-response parameter to list each field once, in first-seen order, with blank entries dropped. I do this at two levels because they catch different cases. First, I collapse the id array before it reaches the helper, so `{3, 3, 5}` is sent as `{3, 5}`. Second, I clean the helper's output: null and zero-length strings are dropped, and repeated strings are dropped. The second step also catches two distinct ids that map to the same value, which cleaning the ids alone could not catch.

Order matters a little here. Callers may list fields in a meaningful order, and a stable query string is easier to compare in logs. So both steps keep insertion order with `LinkedHashSet`, not a plain hash set. For the ids I box into `Integer` while collecting. When nothing repeats I return the original array, so the common case allocates nothing beyond the set. For the values I collect into a `LinkedHashSet<String>` and copy it into an `ArrayList`. The rest of `getQueryString()` keeps working on a `List<String>` and calls `appendQueryParamList` with the same argument types it uses today.

One alternative would be to reject a context with duplicate ids and log an error. That turns a harmless caller habit into a missing partial response, which is worse than quietly sending each field once. Another would be to dedupe inside `appendQueryParamList`. That method is shared with other requests, and I only want to change this request's behaviour, so the cleaning stays in this class as two private static helpers.

The value-cleaning helper turns a null list into an empty list, so the branch condition becomes just `valueList.isEmpty()`. That keeps the existing behaviour for a null result from the helper. It also extends the same handling to a list that becomes empty after cleaning, such as `[null]` or `[""]`. In that case the request logs the same "valueList is invalid." message and sends a null query, as it does today for an empty list. It no longer appends a meaningless value. Callers that pass a null or empty id array are unaffected, because the outer `partialIdList != null && partialIdList.length > 0` check is unchanged. The query stays null for them, as before.

Here are two examples. With ids `{3, 3, 5}`, today the helper sees three ids and the query repeats the value for 3. With the change, the helper sees `{3, 5}` and the query carries two values. Suppose instead the helper returns `["a", null, "a", "b"]`. Today that list is non-empty, so all four entries go to `appendQueryParamList`. With the change, the list becomes `["a", "b"]` and only those two are appended.

The comments need updating. The file header should say that partial ids and values are deduplicated and blanks dropped. The comment above `String query = null` says the query stays null "when the partial id array is null or empty, or the helper gives no values". It should now say "no usable values remain", since cleaning can empty a list that was not empty. The comment on the append says "the whole value list is appended", which is still true of the cleaned list. I reword it so nobody reads it as the raw helper output.

New imports are `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List`. Nothing else in the class changes: `request()`, `result()`, `onResponse()`, the constructor and the path handling stay as they are. The way `WebRequestManager` constructs the request still compiles and behaves the same.

A test should pin down four things. Duplicate ids reach the helper only once, in first-seen order. A helper result with repeated values produces one appended value per distinct string. A result made only of null or empty strings leads to a null query and the existing log line. An array with no duplicates and a clean helper result produces exactly the query it produces today.

@@ -4,7 +4,8 @@
  * the path and sends it with the query from getQueryString(). result() converts the body that
  * mHttpWebRequest stored into a LibraryItem through JsonHelper. onResponse() forwards the context,
  * status and result to the listener when one is set. A JSON conversion failure gives a null result
- * rather than a partly filled one.
+ * rather than a partly filled one. Duplicate partial ids are collapsed before the helper maps
+ * them, and repeated, null or empty values are dropped, so each field is named once.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
 
@@ -19,7 +20,10 @@
 import com.draratro.pmo.pmoa.pmolib.util.JsonHelper;
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,14 +79,15 @@
 
     private String getQueryString() {
         // Here the query starts as null, not as an empty buffer. So when the partial id array is
-        // null or empty, or the helper gives no values, the GET is sent with a null query.
+        // null or empty, or no usable values remain for it, the GET is sent with a null query.
         String query = null;
 
         int[] partialIdList = mContext.getPartialIdList();
         if (partialIdList != null && partialIdList.length > 0) {
             StringBuffer qs = new StringBuffer();
-            List<String> valueList = WebRequestPartialResponseHelper.getParamValueForPartialResponse(partialIdList);
-            if (valueList == null || valueList.isEmpty()) {
+            List<String> valueList = distinctPartialValues(
+                    WebRequestPartialResponseHelper.getParamValueForPartialResponse(distinctPartialIds(partialIdList)));
+            if (valueList.isEmpty()) {
                 // This only logs. The request still goes out, with a null query and no
                 // partial-response parameter.
                 PmoLog.e(TAG, "valueList is invalid.");
@@ -90,11 +95,48 @@
             } else {
                 String name = WebRequestPartialResponseHelper.getApiKeyNameForPartialResponse();
                 // The helper supplies both the parameter name and the values mapped from the ids.
-                // The whole value list is appended under that one name.
+                // The cleaned value list, each value once in first-seen order, is appended under
+                // that one name.
                 appendQueryParamList(name, valueList, qs);
                 query = qs.toString();
             }
         }
         return query;
     }
+
+    /**
+     * Removes repeated partial ids, keeping the order in which each id first appears. The given
+     * array is returned as is when it holds no duplicates.
+     */
+    private static int[] distinctPartialIds(int[] partialIdList) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int id : partialIdList) {
+            seen.add(id);
+        }
+        if (seen.size() == partialIdList.length) {
+            return partialIdList;
+        }
+        int[] distinct = new int[seen.size()];
+        int i = 0;
+        for (Integer id : seen) {
+            distinct[i++] = id;
+        }
+        return distinct;
+    }
+
+    /**
+     * Drops null, empty and repeated values, keeping first-seen order. A null list gives an empty
+     * list.
+     */
+    private static List<String> distinctPartialValues(List<String> valueList) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (valueList != null) {
+            for (String value : valueList) {
+                if (value != null && value.length() > 0) {
+                    seen.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
